Only one of the phone-verification flows tests a captcha slide that misses its gap, and only one tests a wrong SMS code. Registration, phone binding, customer sign-up, activation and external-account sign-in are only ever given correct answers, so a screen that accepts a wrong code, or gets stuck after refusing one, goes unnoticed. The expired-code test also stops at the refusal. Each of these flows should see its wrong answers refused with nothing saved, and then still finish on the same screen. Repeated captchas must be answered reliably, never from an outdated record.

Phone verification has two obstacles, the captcha slide and the SMS code, and both can refuse the user. At present the password reset flow is the only one that misses a slide, through solveCaptcha(40), and the SMS sign-in flow is the only one that types a code differing from the stored one. verifyPhone, which carries distributor registration and phone binding, goes straight from a correct slide to a correct code. The customer form, the activation form and the external-account sign-in do the same.

That leaves two kinds of fault uncovered. A flow could accept any six digits, because its test never offers wrong ones. A flow could also refuse correctly and then be stuck, for example with an input that no longer reacts. The existing SMS sign-in test already has the right shape for both: refuse, check that no token is saved, then type the right code on the same screen. I want that shape in every flow that verifies a phone, apart from tests whose subject is something else.

Before I can miss slides more often, solveCaptcha needs attention. It waits until the captchas table is not empty and then takes last(). For the first captcha of a test this wait does its job. For any later captcha the table already holds a record, so the condition is true at once and only the fixed settle of 500 ms separates the old record from the new one.

An example shows the effect. Suppose the first gap is at x = 131 and the bar's max is 100. A slide with off = 40 gives 171 / 263, so progress becomes 65 and misses. Suppose the next captcha has its gap at x = 60. If its record is stored in time, progress is 60 / 263, which rounds to 23. If it is not, the present lines read 131 again and set progress to 50, which is wrong for the captcha that is about to appear.

So solveCaptcha should remember the record it last slid on and wait until the newest record is a different one. In the example, the second call then keeps waiting while the record with x = 131 is still the newest, and goes on only when the record with x = 60 is there. The settle of 500 ms stays, because the picture and the SeekBar probably need a moment after the record exists.

I considered counting records instead of remembering one. A count breaks if the server removes a captcha once it has been answered, since the table might then never grow past the count seen before. Comparing the record by identity avoids that assumption. The expired-code test changes a row obtained from the store and expects the server to see the change, so the store probably hands out its live objects. If list returned copies, the identity check would always pass and the behaviour would fall back to today's wait, so nothing gets worse. Reading the newest record with lastOrNull also covers a moment in which the table is empty.

The two refusals become small helpers. The first slides 40 pixels beside the gap, settles 1500 ms, asserts that no sms_codes row exists for the phone, then slides correctly and waits for the row. These are the steps the reset test performs today, except that it waits for CodeInputActivity instead of the row, with its check kept as it is. The second waits for CodeInputActivity, types a code that differs from the stored one, settles 1500 ms and asserts that CodeInputActivity is still on top. The choice of a differing code keeps the present rule: a stored "000000" gives "111111", and any other stored code, such as "482913", gives "000000".

I keep the final, correct code out of the second helper. What must not have happened after a wrong code differs from flow to flow, and each caller needs room for its own check between the refusal and the success. The SMS sign-in checks that the token is empty. verifyPhone checks that no user holds the phone, which is meaningful because both callers probably pass a number that nobody holds yet. I record that expectation in its comment, since a later caller with a seeded phone would fail there.

A blanket token check inside the helper would be simpler to write, but it would claim something about phone binding that these lines do not establish. An account without a phone has already passed its password when it reaches the binding screen, and whether the app stores anything by then still has to be checked. Asserting that the number belongs to nobody is both safer and closer to what binding is about.

The two forms with an inline code field need care with order. In the customer form, the existing check taps register_btn before the agreement is ticked and expects no user. If I typed the wrong code first, that check could pass because of the code rather than the missing tick, and it would say less than it does now. The correct code is therefore typed first, as today. Only after img_check is ticked does the wrong code go in, followed by a settle, a check for no user and no token, and then the right code.

Activation follows the same principle. The seventeen-digit ID is refused while the SMS code is correct, exactly as now. Then the ID is completed and the code is made wrong, so the code is the only fault left in the form. ActiveActivity must stay on top, the account must not be active and no token may be saved. I read the active field with a safe call, because an inactive row may either hold false or lack the field, and both mean the same here.

The expired-code test gets its second half. After the refusal it moves the main looper's clock 121 seconds, taps scb_code, answers a second captcha and signs in with the new code. The countdown on that button probably ends within that time, as it does for a code that has not expired. Before typing, the test waits until the stored expires_at is later than the backdated value. Without that wait it could type the old code again and fail for the wrong reason. A missing row counts as zero there, so a server that drops expired codes is handled as well.

I leave the flows whose subject lies elsewhere with correct slides only. Repeating the misses in every test would add settle time without covering another path. The offset of 40 also stays, since it is the miss already in use.

The main thing to confirm is that every one of these screens issues a fresh captcha after a missed slide. The reset flow relies on that already, and the others probably share the same dialog. If one of them kept the old captcha, the new wait would time out and fail its assertion, which is a clearer signal than a slide aimed at an outdated gap.

@@ -5,7 +5,10 @@
  * id or shown text, then checks the result in the server's store tables (users, sms_codes,
  * captchas) and in InterProcessKvStore keys such as sp_login_token. signIn and verifyPhone chain
  * taps and typing; verifyPhone and many tests call solveCaptcha, which reads the gap the server
- * stored, and smsCode, which reads the stored code. Waits go through host.until, whose result is
+ * stored, and smsCode, which reads the stored code. The flows that verify a phone first go wrong
+ * on purpose, through missThenSolveCaptcha and refuseWrongCode or wrongCode, and then finish from
+ * the same screen, so that both an accepted mistake and a screen stuck after refusing one fail
+ * the test. Waits go through host.until, whose result is
  * passed to assertTrue, so a flow that never reaches the awaited state fails the test.
  */
 package com.jalbevio.chinads.login
@@ -58,16 +61,27 @@
      */
     private fun token() = InterProcessKvStore.getString("sp_login_token")
 
+    /**
+     * The captcha record the latest slide was made on, by which solveCaptcha tells a newer one
+     * from it; null until the first slide of a test.
+     */
+    private var slid: Any? = null
+
+    /** The captcha record the server stored last, or null when there is none. */
+    private fun newestCaptcha() = host.server.store().list("captchas").lastOrNull()
+
     /** Slides the captcha's block to where the server put the gap, or [off] pixels beside it. */
     private fun solveCaptcha(off: Int = 0) {
-        // The newest captcha record is used below, since a flow may ask for several; waiting first
-        // keeps last() from failing on an empty list.
-        assertTrue(host.until { host.server.store().list("captchas").isNotEmpty() })
+        // A flow may ask for several captchas, so a record that was already slid on doesn't count:
+        // its gap says nothing about the picture now on its way.
+        assertTrue(host.until { newestCaptcha().let { it != null && it !== slid } })
         host.settle(500)
         // Takes the first SeekBar under the first of host.windows(), where the captcha is expected
         // to be.
         val bar = host.views(host.windows().first()).first { it is SeekBar } as SeekBar
-        val x = host.server.store().list("captchas").last().get("x").asInt
+        val captcha = newestCaptcha()!!
+        slid = captcha
+        val x = captcha.get("x").asInt
         // Maps the gap's x onto the bar: with x = 131, off = 0 and max = 100, 131 / (310 - 47) =
         // 131 / 263 ≈ 0.498, so progress is 50; off = 40 gives 171 / 263 ≈ 0.650, or 65. Setting
         // progress from code does not fire the release callback, so the next statement reads
@@ -95,7 +109,39 @@
      * Throws when no code was stored for mobile, so callers first reach a state where one was
      * sent.
      */
-    private fun smsCode(mobile: String) = host.server.store().find("sms_codes", "mobile", mobile)!!.get("code").asString
+    private fun smsCode(mobile: String) = codeRow(mobile)!!.get("code").asString
+
+    /** The sms_codes row of mobile, or null while no code was sent to it. */
+    private fun codeRow(mobile: String) = host.server.store().find("sms_codes", "mobile", mobile)
+
+    /**
+     * A code sure to differ from the one sent to mobile: "111111" when the server sent "000000",
+     * otherwise "000000".
+     */
+    private fun wrongCode(mobile: String) = if (smsCode(mobile) == "000000") "111111" else "000000"
+
+    /**
+     * With the captcha asked for [mobile]: a slide beside the gap sends no code, and the next one,
+     * on the newer captcha, does. Returns once the code is stored, so smsCode can read it.
+     */
+    private fun missThenSolveCaptcha(mobile: String) {
+        solveCaptcha(40) // the block let go beside its gap
+        host.settle(1500)
+        assertNull("a missed slide sends no code", codeRow(mobile))
+        solveCaptcha()
+        assertTrue(host.until { codeRow(mobile) != null })
+    }
+
+    /**
+     * On the code screen: a code other than the one sent to [mobile] leads nowhere. The right code
+     * is left to the caller, who first checks that the wrong one had no effect of its own.
+     */
+    private fun refuseWrongCode(mobile: String) {
+        assertTrue(reaches("CodeInputActivity"))
+        host.type("codeInputView", wrongCode(mobile))
+        host.settle(1500)
+        assertEquals("a wrong code keeps the screen", "CodeInputActivity", topName())
+    }
 
     /** Signs in on the login screen with [account] and [password] (the seeded one unless given). */
     private fun signIn(account: String, password: String = "abc12345") {
@@ -108,15 +154,17 @@
         host.tap("login_btn")
     }
 
-    /** On a phone screen: [phone] verified through the captcha and the code the server sent, on to [next]. */
+    /**
+     * On a phone screen: [phone], which no user may hold yet, verified through the captcha and the
+     * code the server sent, on to [next]. A missed slide and a wrong code are refused on the way.
+     */
     private fun verifyPhone(phone: String, next: String) {
         host.type("edit_phone", phone)
         host.tap("login_btn")
-        // The captcha sits between the phone and the code; solveCaptcha waits for its record
-        // before sliding.
-        solveCaptcha()
-        assertTrue(reaches("CodeInputActivity"))
-        // The code is read only after CodeInputActivity is reached, when the server has stored it.
+        // The captcha sits between the phone and the code.
+        missThenSolveCaptcha(phone)
+        refuseWrongCode(phone)
+        assertNull("a wrong code gives the phone to nobody", user("mobile", phone))
         host.type("codeInputView", smsCode(phone))
         assertTrue(reaches(next))
     }
@@ -145,12 +193,8 @@
         host.tap("ib_check")
         host.type("edit_phone", "13800000001")
         host.tap("tv_get_code")
-        solveCaptcha()
-        assertTrue(reaches("CodeInputActivity"))
-        // Types a code sure to differ from the sent one: "111111" when the server sent "000000",
-        // otherwise "000000".
-        host.type("codeInputView", if (smsCode("13800000001") == "000000") "111111" else "000000")
-        host.settle(1500)
+        missThenSolveCaptcha("13800000001")
+        refuseWrongCode("13800000001")
         assertTrue(token().isNullOrEmpty())
         host.type("codeInputView", smsCode("13800000001"))
         assertTrue(host.until { !token().isNullOrEmpty() })
@@ -163,13 +207,9 @@
         host.open("/Login/ForgetpwdActivity")
         host.type("edit_phone", "13800000003")
         host.tap("login_button")
-        solveCaptcha(40) // the block let go beside its gap
-        host.settle(1500)
-        // A failed slide sends no code, so no sms_codes row exists for the phone; the retry below
-        // finds the newer captcha as the last record.
-        assertEquals(null, host.server.store().find("sms_codes", "mobile", "13800000003"))
-        solveCaptcha()
-        assertTrue(reaches("CodeInputActivity"))
+        missThenSolveCaptcha("13800000003")
+        // With a wrong code the phone's accounts are not offered for a reset.
+        refuseWrongCode("13800000003")
         host.type("codeInputView", smsCode("13800000003"))
         assertTrue(reaches("ForgetSelectAccActivity"))
         // All of the phone's accounts are selected before tv_next, though only user 100003's
@@ -252,16 +292,21 @@
         host.back()
         host.type("edit_phone", "13900000022")
         host.tap("get_code")
-        solveCaptcha()
-        // The code row is awaited before smsCode reads it, since smsCode throws when it is
-        // missing.
-        assertTrue(host.until { host.server.store().find("sms_codes", "mobile", "13900000022") != null })
+        missThenSolveCaptcha("13900000022")
+        // The right code goes in first, so that the missing tick is all that is wrong below.
         host.type("edit_code", smsCode("13900000022"))
         host.type("edit_password", "abc12345")
         host.tap("register_btn") // the agreement isn't ticked yet
         // Without img_check ticked, the register tap creates no user for the phone.
         assertEquals(null, user("mobile", "13900000022"))
         host.tap("img_check")
+        // Now the code is all that is wrong: still no user, and nobody is signed in.
+        host.type("edit_code", wrongCode("13900000022"))
+        host.tap("register_btn")
+        host.settle(1500)
+        assertNull("a wrong code registers nobody", user("mobile", "13900000022"))
+        assertTrue(token().isNullOrEmpty())
+        host.type("edit_code", smsCode("13900000022"))
         host.tap("register_btn")
         assertTrue(host.until { !token().isNullOrEmpty() })
         // The customer's row holds user_typeid 1.
@@ -354,14 +399,22 @@
         host.type("edit_transaction_password", "123456")
         host.type("edit_phone", "13800000005")
         host.tap("get_code")
-        solveCaptcha()
-        assertTrue(host.until { host.server.store().find("sms_codes", "mobile", "13800000005") != null })
+        missThenSolveCaptcha("13800000005")
         host.type("edit_sms", smsCode("13800000005"))
         host.type("tv_idcard", "11010119900307123") // one digit short
         host.tap("next_btn")
         // The seventeen-digit ID keeps ActiveActivity on top.
         assertEquals("ActiveActivity", topName())
         host.type("tv_idcard", "110101199003071234")
+        // With the ID complete, a wrong code alone must keep the member inactive.
+        host.type("edit_sms", wrongCode("13800000005"))
+        host.tap("next_btn")
+        host.settle(1500)
+        assertEquals("ActiveActivity", topName())
+        // ?.asBoolean lets a missing field count as inactive.
+        assertTrue(user("user_id", "100005")!!.get("active")?.asBoolean != true)
+        assertTrue(token().isNullOrEmpty())
+        host.type("edit_sms", smsCode("13800000005"))
         host.tap("next_btn")
         assertTrue(reaches("ActiveSuccessActivity"))
         assertTrue(user("user_id", "100005")!!.get("active").asBoolean)
@@ -436,10 +489,22 @@
         solveCaptcha()
         assertTrue(reaches("CodeInputActivity"))
         // Backdates the stored code's expires_at one millisecond before it is typed.
-        host.server.store().find("sms_codes", "mobile", "13800000001")!!.addProperty("expires_at", System.currentTimeMillis() - 1)
+        val expired = System.currentTimeMillis() - 1
+        codeRow("13800000001")!!.addProperty("expires_at", expired)
         host.type("codeInputView", smsCode("13800000001"))
         host.settle(1500)
         assertTrue(token().isNullOrEmpty())
+        // The refusal is no dead end: past the countdown a fresh code is asked for on the same
+        // screen, and that one signs in.
+        assertEquals("CodeInputActivity", topName())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        host.tap("scb_code")
+        solveCaptcha()
+        // Waits for the later expiry, so that smsCode doesn't read the expired code again; a
+        // missing row counts as not sent yet.
+        assertTrue(host.until { (codeRow("13800000001")?.get("expires_at")?.asLong ?: 0L) > expired })
+        host.type("codeInputView", smsCode("13800000001"))
+        assertTrue(host.until { !token().isNullOrEmpty() })
     }
 
     @Test
@@ -481,8 +546,11 @@
         assertTrue(host.describe(), reaches("BindActivity"))
         host.type("edit_phone", "13800000001")
         host.tap("login_btn")
-        solveCaptcha()
+        missThenSolveCaptcha("13800000001")
         assertTrue(host.describe(), reaches("CodeInputActivity"))
+        // The phone belongs to a seeded user, whom a wrong code must not sign in.
+        refuseWrongCode("13800000001")
+        assertTrue(host.describe(), token().isNullOrEmpty())
         host.type("codeInputView", smsCode("13800000001"))
         assertTrue(host.describe(), host.until { !token().isNullOrEmpty() })
         // The openid stored locally must equal the wx_openid saved on user 100001; ?.asString lets
